Creating or updating a collection of records through a DAO always runs as one batch, however many records are passed. A large sync therefore probably keeps the database connection busy from the first record to the last while other writers wait. Let the owner of a DAO set the most records that one batch may hold, with larger collections written as several consecutive batches in the same order. Without such a setting everything must behave as it does today. A negative limit should be rejected. It should be documented that a failure partway can leave earlier batches stored.

Both collection methods in this class have the same shape. `create(final Collection<T> records)` and `update(final Collection<T> records)` each hand a single `Callable<Void>` to `super.callBatchTasks`, and that callable loops over every record before it returns null. The length of one batch is therefore always the length of the collection, and a DAO has no way to say otherwise.

For a handful of rows that is exactly right, because grouping the writes is the point of a batch. For thousands of rows it becomes awkward. On this platform a batch in ORMLite probably runs with auto-commit switched off, which amounts to a transaction held open until the callable finishes. Any other thread that wants to write probably has to wait for the whole loop. A limit on the size of one batch gives those threads a gap to get in.

Take 250 records passed to `create`. Today there is one `callBatchTasks` call, and its loop calls `create(t)` 250 times. With a limit of 100 there are three calls, covering 100, 100 and 50 records, each finished before the next starts. With no limit set there is still one call covering all 250, so a DAO that never touches the setting sees no difference.

The limit belongs to the DAO and not to each call. How heavy a batch is depends mostly on the entity and on who else uses the table, and the person who constructs the DAO knows that. It also means existing calls need no change: the property DAO, for example, holds a `BaseDao` and calls `dao.update(entities)`, and that line compiles and behaves as before. An extra argument on both methods would push the decision out to every call site, and it would have to be repeated consistently there.

I could also pass the limit through the constructor, beside `useCaching`. That would add a third signature to a pair that already exists only to supply a default, and subclasses would have to forward it. A plain setter with a getter can be called from a subclass constructor or by whoever holds the DAO, so I prefer that.

The value 0 stands for no limit, under a named constant, and it is also the initial value of the field. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in its text. Quietly treating -5 as unlimited would hide a mistake in a calculation, and treating it as a real bound would be worse, since no record would ever be taken and the loop would never end.

The loops in the two methods differ only in what they do with one record, so I do not want the grouping written twice. One private helper, `runInBatches`, takes the collection and a small task that handles a single record. `create` supplies a task that calls `create(record)` and `update` supplies one that calls `update(record)`. Those calls still go to the DAO itself, so a subclass that overrides the single-record method keeps its say, just as it does inside the present loops. The call and log DAOs, which return 0 when their logging is off, probably rely on that.

Inside the helper I take one iterator over the records and share it between the batches. Each batch pulls records until it reaches the limit or the iterator is empty. Copying the collection into sub-lists would also work, but it needs a list where the signature accepts any `Collection`, and it allocates copies for nothing. With the iterator the order is whatever the collection gives, which is also what the present for-each loop follows.

The outer loop is a do-while, and the empty collection is the reason. Today an empty collection still makes one `callBatchTasks` call whose loop does nothing. A loop that tests first would skip that call, which is probably harmless but is a difference nobody has asked for. At the other boundary, 200 records with a limit of 100 give exactly two calls: after the second the iterator has nothing left, so no empty third batch follows.

The helper reads the limit once, into a local, before the first batch. If somebody changes the setting while a large write is under way, that write keeps the size it started with and the new value applies from the next call. The field is volatile, because the thread that configures a DAO may well not be the one that writes through it, and the cost is nothing beside a database write.

Error handling stays where it is. The helper is called inside the existing try blocks, so anything it throws is still wrapped in a `PersistenceException` with the same message, "Problem performing batch create " or "Problem performing batch update ". A null collection still ends there too. The only nuance is that its `NullPointerException` now arises before `callBatchTasks` is entered, so the cause attached to the wrapper may be that exception directly and not one the library has wrapped around it.

What does change for someone who sets a limit is the state after a failure. With a limit of 2 and five records of which the fourth fails, the first batch has already finished, so records one and two are most likely stored. The third shares the failing batch, and its fate depends on how the library closes that batch. The fifth is never attempted. I put this in the Javadoc of the setter, because it is the price of the option and the person choosing a limit should weigh it. A caller who needs all or nothing should leave the limit off or wrap the call in a transaction, in which case splitting brings no relief to other writers anyway.

The parameterless `delete()` is left out of this. It prepares one delete statement and runs it once, so there is no per-record loop to divide. The limit concerns only the two methods that walk a collection, and the documentation names them so that nobody expects more.

A test should pin the default first: with nothing set, a collection of several records is written completely and `create` returns its size. Then with a limit of 2 and five records, all five should arrive in order and the return value should still be 5, with the same check for `update`. Sizes of zero, exactly the limit and one above it are worth covering, as is the rejection of -1. Checking the number of batches probably needs a fake connection that counts them. A record that fails in the second batch should show that the first batch survives and that the exception is still a `PersistenceException`.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 public class BaseDao<T, ID> extends BaseDaoImpl<T, ID> {
@@ -22,6 +23,14 @@
     protected final DatabaseTableHouseKeeper<T, ID> houseKeeper;
     protected final BatteryAppDatabase batteryAppDatabase;
     private static XiamCache defaultObjectCache;
+
+    /**
+     * Batch size limit which means that a collection is always written as one single batch.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
+    //volatile as the dao may be configured and used by different threads.
+    private volatile int maxBatchSize = UNLIMITED_BATCH_SIZE;
 
     protected BaseDao(final ConnectionSource connectionSource,
                       final Class<T> dataClass,
@@ -46,6 +55,32 @@
         this(connectionSource, dataClass, siloDatabase, false);
     }
 
+    /**
+     * Limits how many records are written in one batch when a collection is created or updated.
+     * Larger collections are written as several consecutive batches, which gives other writers a
+     * chance to use the database in between. If a record fails, the batches completed before it
+     * can remain stored and the records after it are not attempted.
+     *
+     * @param maxBatchSize
+     *     Maximum number of records per batch, or {@link #UNLIMITED_BATCH_SIZE} for no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("Batch size must not be negative: " + maxBatchSize);
+        }
+
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * @return maximum number of records per batch, or {@link #UNLIMITED_BATCH_SIZE} for no limit.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public Collection<T> get() throws PersistenceException {
         try {
             return super.queryForAll();
@@ -54,17 +89,21 @@
         }
     }
 
+    /**
+     * Generic create functionality that can be called to perform batch inserts.
+     * The records are written in batches as configured by {@link #setMaxBatchSize(int)}.
+     *
+     * @param records collection of records that should now be created
+     * @return size of the given collection, regardless of the number of batches
+     * @throws PersistenceException
+     */
     public int create(final Collection<T> records) throws PersistenceException {
         try {
-            super.callBatchTasks(new Callable<Void>() {
+            runInBatches(records, new RecordTask<T>() {
 
                 @Override
-                public Void call() throws Exception {
-                    for (T t : records) {
-                        create(t);
-                    }
-
-                    return null;
+                public void run(T record) throws Exception {
+                    create(record);
                 }
             });
         } catch (Exception e) {
@@ -77,20 +116,18 @@
     /**
      * Generic update functionality that can be called to perform batch updates on continuous data sets.
      *
+     * The records are written in batches as configured by {@link #setMaxBatchSize(int)}.
+     *
      * @param records collection of records that should now be updated
      * @throws PersistenceException
      */
     public void update(final Collection<T> records) throws PersistenceException {
         try {
-            super.callBatchTasks(new Callable<Void>() {
+            runInBatches(records, new RecordTask<T>() {
 
                 @Override
-                public Void call() throws Exception {
-                    for (T t : records) {
-                        update(t);
-                    }
-
-                    return null;
+                public void run(T record) throws Exception {
+                    update(record);
                 }
             });
         } catch (final Exception e) {
@@ -115,6 +152,43 @@
     }
 
     /**
+     * Work to be done for a single record of a batch.
+     */
+    private interface RecordTask<R> {
+        void run(R record) throws Exception;
+    }
+
+    /**
+     * Runs the task for every record, using as many consecutive batches as the limit requires.
+     *
+     * @param records collection of records to process, in iteration order
+     * @param task work to be done for each record
+     * @throws Exception if a batch fails, in which case no further batch is started
+     */
+    private void runInBatches(final Collection<T> records, final RecordTask<T> task) throws Exception {
+        //read once so that all batches of this call use the same limit.
+        final int batchSize = maxBatchSize;
+        final Iterator<T> remaining = records.iterator();
+
+        do {
+            super.callBatchTasks(new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+                    int count = 0;
+                    while (remaining.hasNext()
+                            && (batchSize == UNLIMITED_BATCH_SIZE || count < batchSize)) {
+                        task.run(remaining.next());
+                        count++;
+                    }
+
+                    return null;
+                }
+            });
+        } while (remaining.hasNext());
+    }
+
+    /**
      * Sets the cached object caching for this dao using the default object cache.
      * If caching is not enabled then no further action is performed.
      *
